After a rotation or other configuration change, the trip day screen jumps back to the day it was opened with, not the day the user was looking at. Someone who swiped from day 1 to day 4 ends up on day 1 again. The screen should stay on the day last viewed.

The pager and its tabs are rebuilt in onConfigurationChanged. The pager is then sent back to currentPage twice: once after the new DayPagerAdapter is set, and again after the tabs are re-added. The comment there says currentPage only holds the day from the intent. Nothing updates it when the user swipes or taps a tab, because onPageSelected only moves the action-bar tab. So the day given at launch always wins. Take a screen opened on index 0 (day 1) and swiped to index 3. Today it lands on index 0 after a rotation. It should land on index 3.

The most reliable source for the day on screen is the pager itself, since openMap already reads pager2.getCurrentItem() for the same purpose. I read it once, before the adapter is replaced, and keep it in a local. That matters because the rebuild changes the pager as it goes. Re-adding the tabs selects the first one, and tabListener then moves the pager to page 0. Reading getCurrentItem() after that, or trusting currentPage, would give 0. Both setCurrentItem calls then use the local instead of currentPage.

I also want currentPage to mean "the day being shown" from now on, not a frozen launch value. So onPageSelected records the position. The field's comment and the old remark in onConfigurationChanged have to be reworded to match.

Edge cases: while the tabs are rebuilt, the tab listener moves the pager to 0 for a moment. onPageSelected would then store 0 in currentPage. The final setCurrentItem restores the pager, and I set currentPage to the saved day explicitly afterwards so it cannot keep the transient 0. With dayCount 0 the pager has no pages and getCurrentItem() gives 0, as before. In onCreate, restorePage still uses the intent's day, because nothing has been swiped yet. A test should open the screen on day 1, select index 3, trigger a configuration change, and expect both pager2.getCurrentItem() and the selected tab to be 3. A screen that was never swiped should still return to its intent day.

@@ -31,6 +31,9 @@
 	TargetPoint dayPlanData;
 
 	String planId;
+	/**
+	 * The day to open, taken from the intent, and afterwards the day last shown as pages change.
+	 */
 	int currentPage;// 要到哪個天數景點
 	/**
 	 * Sets both the tab count and the page count. It is 0 when the extra is missing, which gives
@@ -149,6 +152,8 @@
 			public void onPageSelected(int position) {
 				// Keeps the action-bar tab in step with a swiped page.
 				getActionBar().setSelectedNavigationItem(position);
+				// Remembers the day now shown.
+				currentPage = position;
 			}
 
 			@Override
@@ -300,11 +305,14 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
+		// The day shown before the change is read first, because rebuilding the pager and tabs
+		// moves the pager to page 0 along the way.
+		int lastPage = pager2.getCurrentItem();
+
 		// A new adapter is set so the pages are rebuilt after the change.
 		pager2.setAdapter(new DayPagerAdapter(getSupportFragmentManager()));
-		// currentPage only holds the day from the intent, so the pager returns there rather than
-		// to the day last viewed.
-		pager2.setCurrentItem(currentPage);
+		// The pager returns to the day last viewed, not to the day from the intent.
+		pager2.setCurrentItem(lastPage);
 
 		ActionBar ab = getActionBar();
 
@@ -318,7 +326,9 @@
 		setupActionBar();
 		// Adding the first tab to an empty bar selects it, and tabListener then moves the pager to
 		// page 0, so the page is set again.
-		pager2.setCurrentItem(currentPage);
+		pager2.setCurrentItem(lastPage);
+		// The tab selection may have stored page 0, so the day last viewed is kept explicitly.
+		currentPage = lastPage;
 
 	}
 
